The evaluation detail carries per-item payAmount values and per-ticket amount values, but nothing gives an order-level or item-level total. Unlike the list model, it has no orderAmount, so any screen that wants to show what the order cost has to loop through the nested lists itself. It also has to cope with null lists, null entries and null amounts, and with floating-point drift when adding money values. Please let callers read the summed pay amount of the whole order and the summed ticket amount of one item. The result should make clear when there is nothing to sum, rather than reporting 0.

This model maps the detail response through fastjson. It has a top-level record, a sportOrderItemList of SportOrderItemListDTO, and inside each item a sportOrderTicketList of SportOrderTicketListDTO. The header comment notes that, compared with the list model's record, this one has no orderAmount. The money fields are all boxed Doubles: payAmount, itemPrice and the other amounts on the item, and amount on the ticket. The comments say outright that nothing is computed among them. So if a detail screen wants a single figure for the order, it has to walk two levels of possibly-null lists and add Doubles by hand.

I want two derived totals that come from this file's own data. The first is the sum of payAmount over the order's items. The second is, for one item, the sum of amount over its tickets. Both belong on the model because the model is the only place that knows the shape of the nested lists. Every screen that shows an evaluation detail would otherwise repeat the same null checks.

The obvious shortcut is a plain loop with a double accumulator starting at 0. I reject it for two reasons. First, 0 cannot be told apart from "no data". The file already separates a missing key (null) from an explicit value everywhere except reviewDay, and a total should keep that distinction. So each method returns null when the list is null or when no entry carries an amount. Second, adding doubles drifts: 0.1 plus 0.2 gives 0.30000000000000004, which then shows up on screen. I accumulate in BigDecimal instead, built with BigDecimal.valueOf so each Double goes in by its shortest decimal form, and convert back with doubleValue at the end. That needs an import of java.math.BigDecimal, which is standard library.

I also consider returning BigDecimal rather than Double. The fields callers already read are Doubles, and the UI code elsewhere formats Doubles. A Double result keeps the new methods consistent with the fields they summarise, while the precision is still handled inside the sum.

Naming matters with fastjson. It treats public getX and isX methods as properties when serializing, so a getTotalPayAmount would sneak an extra key into any JSON produced from this object. I call the methods totalPayAmount and totalTicketAmount. They are not bean getters, so serialization and deserialization of the existing keys stay exactly as they are. CanCopyModel is probably field-based and so unaffected. No field, name or annotation changes, so the existing reads of avatar, itemScore, reviewDay, reviewPic and the rest compile and behave as today.

Edge cases follow from the loops. A null list returns null. A null entry inside a list is skipped, and so is an entry whose amount is null. An empty list returns null, because nothing was summed. A list where only some entries have amounts returns the sum of those. totalPayAmount deliberately does not fall back to totalTicketAmount when payAmount is missing: the two are different keys, and the item comment already says payAmount is not derived from the other amounts. BigDecimal.valueOf throws on NaN or infinity. Parsed JSON numbers should not produce those, so I do not guard against them.

Some comments have to change. The header's remark that orderAmount is missing would now mislead, so I extend it to point at the derived total. The item class comment gets a sentence saying its ticket amounts can be summed and that this sum is not checked against payAmount. The ticket comment, which says amount is not price times count, stays true and stays as it is.

For examples: take items with payAmount 0.1 and 0.2. Today there is no total at all, and a naive double sum gives 0.30000000000000004. With the new method the result is 0.3. Take items [payAmount null, payAmount 12.5]: the result is 12.5. A missing sportOrderItemList gives null, not 0. For an item whose tickets have amount 20.0, null and 15.5, totalTicketAmount returns 35.5. Tests should pin down the null-list, empty-list, all-null and mixed cases, and the 0.1 plus 0.2 case. One more test should serialize the model with fastjson and check that no new key appears.

@@ -3,15 +3,16 @@
  * level instead of inside a paged records list, followed by sportOrderItemList with nested ticket
  * lists carrying the same keys as CommentModel's. Compared with CommentModel.RecordsDTO, it adds
  * reviewDay, reviewContent, reviewPic, reviewReply, reviewReplyTime, commentReply and
- * commentReplyTime, and it lacks orderStatus, orderCount and orderAmount. The nested classes are
- * distinct types from CommentModel's, so an instance of one cannot be passed where the other is
- * expected.
+ * commentReplyTime, and it lacks orderStatus, orderCount and orderAmount; totalPayAmount() sums
+ * the items' payAmount for an order-level figure instead. The nested classes are distinct types
+ * from CommentModel's, so an instance of one cannot be passed where the other is expected.
  */
 package com.pj.project.module.evaluate.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EvaluatedDetailsModel extends CanCopyModel {
@@ -111,8 +112,28 @@
     public List<SportOrderItemListDTO> sportOrderItemList;
 
     /**
+     * Sums payAmount over sportOrderItemList, skipping null items and null amounts. Returns null
+     * when the list is null or no item carries a payAmount, so missing data does not read as 0.
+     */
+    public Double totalPayAmount() {
+        if (sportOrderItemList == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (SportOrderItemListDTO item : sportOrderItemList) {
+            if (item == null || item.payAmount == null) {
+                continue;
+            }
+            BigDecimal amount = BigDecimal.valueOf(item.payAmount);
+            total = total == null ? amount : total.add(amount);
+        }
+        return total == null ? null : total.doubleValue();
+    }
+
+    /**
      * One ordered item line. Its amounts are independent Double keys with no relation computed
-     * among itemPrice, count, discountAmount, logisticsAmount, grainAmount and payAmount.
+     * among itemPrice, count, discountAmount, logisticsAmount, grainAmount and payAmount. Its
+     * ticket amounts can be summed with totalTicketAmount(), which is not checked against payAmount.
      */
     public static class SportOrderItemListDTO extends CanCopyModel{
         @JSONField(name = "discountAmount")
@@ -164,6 +185,25 @@
         public String sourceType;
 
         /**
+         * Sums amount over sportOrderTicketList, skipping null tickets and null amounts. Returns
+         * null when the list is null or no ticket carries an amount.
+         */
+        public Double totalTicketAmount() {
+            if (sportOrderTicketList == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (SportOrderTicketListDTO ticket : sportOrderTicketList) {
+                if (ticket == null || ticket.amount == null) {
+                    continue;
+                }
+                BigDecimal amount = BigDecimal.valueOf(ticket.amount);
+                total = total == null ? amount : total.add(amount);
+            }
+            return total == null ? null : total.doubleValue();
+        }
+
+        /**
          * One ticket line with price, count and amount as sent. Its orderId and itemId repeat the
          * parents' keys, and nothing here checks that they agree.
          */
